When a download breaks off partway, retrying it throws away everything already received and fetches the file again from the first byte. On a poor connection a large file may never finish, and every attempt costs the user the full amount of data.

A retry of the same task should pick up where the broken transfer stopped, with progress continuing from that point. The saved file must never mix bytes from two versions of the remote file. Whenever continuing is not safe, or the server will not do it, the retry should fetch the whole file as it does now.

At the start of every attempt the download coroutine checks whether tmpFile exists and deletes it. The request then has no Range header, the sink is opened with tmpFile.sink(), which truncates, and totalRead starts at 0. Nothing on the task remembers how far an earlier attempt got, so a transfer that fails at 90 percent is worth exactly as much to the next attempt as one that never started.

HTTP already offers what is needed. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on an entity tag: if the file has changed since, the server answers 200 with the whole new file instead of 206 with the tail. Sending both in one request avoids a separate HEAD request and the gap between checking and downloading.

So I need to remember four things about a broken transfer: the URL, the entity tag, the number of bytes received and the full size. I keep them in a small private class held in a field of the task, next to job, request and scope. Writing them to a file beside the ".download" file would let a new task object continue as well, but that introduces a stored format and stale state that has to be cleaned up. Retrying the same task is the case that matters here, and memory is enough for it.

The moment of recording matters more than it first appears. Storing the entity tag as soon as the response arrives would be simpler, but a cancelled coroutine can still be blocked in source.read while a new attempt begins. If that attempt appended to the same file, the old sink could flush its last chunk into it and corrupt the result. I therefore record only in a catch for IOException around the copy loop, when the copy has ended. Cancellation surfaces as CancellationException, which is not an IOException, so an ordinary cancelled download leaves no record and the next attempt starts from zero.

The record is also checked against the disk before use. matches requires the same url and requires tmpFile.length() to equal the recorded length. If the last buffered bytes never reached the disk, or the file has been removed, the lengths differ and the leftover is deleted just as it is now. Requiring the same URL costs a resume if a retry is directed to a different host, but an entity tag only has meaning for the URL that issued it.

Not every transfer qualifies. create returns null without an entity tag, and also for a weak tag starting with "W/", because If-Range needs a strong one. It also needs a received length of at least 1 and below the full size, so an unknown length of -1 is excluded. That last rule covers responses that OkHttp decompresses transparently: they report -1, and their saved bytes would not line up with offsets in the file on the server.

Take a file of 16384 bytes with a strong entity tag, where the connection drops after 4096 bytes. Under the present code the next attempt deletes those 4096 bytes, asks for the whole file and counts from totalRead = 0. With the record in place it sends "bytes=4096-" and expects a Content-Range of exactly "bytes 4096-16383/16384". It then opens the sink in append mode and starts totalRead at 4096, so only the remaining 12288 bytes travel.

For a 206 the body's own contentLength() would be 12288, the size of the tail, and comparing the running total with that would overstate progress. I let contentLength mean the size of the whole file in both cases, taken from the record when continuing and from the body otherwise. The loop can then keep using the two names as they are, and reported progress carries on from the old point instead of dropping back to the beginning.

Comparing the Content-Range as a complete string is deliberately strict. A server may legally return a shorter range than requested, and accepting it would let an incomplete file reach the rename step. The exact comparison rejects that, as well as a wrong offset or a different total. I also compare the entity tag of the 206 when it has one, in case a server honours Range but ignores If-Range.

A rejected 206, or any 4xx answer to a request with a Range, should not make the retry worse than it is today. In those cases I close the response, clear the record and immediately repeat the request without the two headers. If the file really is gone, the second answer is also an error and ends in the same IOException as now. The cost is one extra request, and only for an attempt that tried to continue.

Other failures should keep the partial file. If execute() throws because the device is still offline, or the server answers with a 5xx, the record stays in the field and the file stays on disk, so the attempt after that can still continue. The record is cleared only once a successful response is about to be written, because from then on the file's contents are changing. If that copy breaks too, the catch records the new, larger length.

A 200 answer to a ranged request needs no special path. resumed is null in that case, so the sink is opened without append and overwrites the old bytes, and totalRead starts at 0. The null body branch does need care, though. Today it returns with no temporary file on disk, but now a kept partial file could be sitting there and would be renamed as if it were complete. I delete it before returning, so the rename still has nothing to pick up.

For callers, createDownloadTask builds the task from a URL and a directory path, and neither the constructor nor any public constant changes. A first attempt sends the same headers as before. The visible differences are limited to retries: less data, progress that begins partway, and occasionally a second request.

The tests should run against a local server that cuts the body short after a known number of bytes. They should pin the two headers on the retry, the equality of the final file with the original, and a first progress value above the old stopping point. Further cases should cover a changed entity tag answered with 200, a short Content-Range and a 416 that both fall back to a full request, a weak tag, a missing length, and a 503 followed by an attempt that still continues. A cancelled download followed by a retry should send no Range at all.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import rs.core.CoreConfig
@@ -42,6 +43,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Describes the temporary file left by a transfer that broke off, so that a retry can continue
+     * it. Null when the next attempt has to start from the first byte.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
      * Clearing scope as well as cancelling it means a later startDownload needs a new scope from
      * doStart or doRetry; with a null scope the launch call does nothing.
      */
@@ -76,6 +83,7 @@
             val dir = File(destinationPath)
             val file: File
             val tmpFile: File
+            val partial: PartialDownload?
             withContext(Dispatchers.IO) {
                 dir.mkdirs()
                 // The saved file takes the last path segment of the URL; a URL without one makes
@@ -83,9 +91,11 @@
                 val lastPathSegment = checkNotNull(Uri.parse(url).lastPathSegment)
                 file = File(dir, lastPathSegment)
                 tmpFile = File(dir, file.name + ".download")
-                // A leftover temporary file from an earlier attempt is removed before the new body
-                // is written.
-                if (tmpFile.exists()) {
+                // A temporary file is kept only when it is the one recorded by a broken transfer of
+                // the same URL. Any other leftover is removed before the new body is written.
+                partial = partialDownload?.takeIf { it.matches(url, tmpFile) }
+                partialDownload = partial
+                if (partial == null && tmpFile.exists()) {
                     tmpFile.delete()
                 }
             }
@@ -102,12 +112,31 @@
             if (manual) {
                 requestBuilder.addHeader("manual", "true")
             }
+            if (partial != null) {
+                // If-Range makes the server send the whole file when it has changed in the meantime.
+                requestBuilder.addHeader("Range", "bytes=${partial.length}-")
+                requestBuilder.addHeader("If-Range", partial.entityTag)
+            }
             val downloadRequest = requestBuilder.build()
             request = downloadRequest
 
             withContext(Dispatchers.IO) {
                 log(LOG_TAG, "performing request $url")
-                val response = HttpClient.instance().newCall(downloadRequest).execute()
+                var resumable = partial
+                var response = HttpClient.instance().newCall(downloadRequest).execute()
+                if (resumable != null && resumable.isRefusedBy(response)) {
+                    // The partial file cannot be continued, so the whole file is requested instead.
+                    log(LOG_TAG, "resume refused, response=$response $url")
+                    response.close()
+                    resumable = null
+                    partialDownload = null
+                    val fullRequest = downloadRequest.newBuilder()
+                        .removeHeader("Range")
+                        .removeHeader("If-Range")
+                        .build()
+                    request = fullRequest
+                    response = HttpClient.instance().newCall(fullRequest).execute()
+                }
                 log(LOG_TAG, "performing response=$response $url")
                 // Non-2xx responses are closed and turned into an IOException, which reaches
                 // DownloadExceptionHandler rather than the rename step.
@@ -116,15 +145,27 @@
                     throw IOException("Error response code ${response.code}")
                 }
 
-                val body = response.body ?: return@withContext null
-                val contentLength = body.contentLength()
+                // Only a 206 continues the temporary file; any other success carries the whole file
+                // and overwrites it. The old record is void once the file is about to change.
+                val resumed = resumable?.takeIf { response.code == HTTP_PARTIAL_CONTENT }
+                partialDownload = null
+
+                val body = response.body
+                if (body == null) {
+                    // A kept partial file must not be renamed as if it were complete.
+                    tmpFile.delete()
+                    return@withContext null
+                }
+                // The size of the whole file, also when the body holds only the rest of it.
+                val contentLength = resumed?.totalLength ?: body.contentLength()
+                val entityTag = resumed?.entityTag ?: response.header("ETag")
                 val source = body.source()
-                val sink = tmpFile.sink().buffer()
+                val sink = tmpFile.sink(append = resumed != null).buffer()
+                var totalRead = resumed?.length ?: 0L
                 try {
                     val buffer = sink.buffer
                     var read: Long
                     val bufferSize = 8192
-                    var totalRead = 0L
                     // Each pass reads up to 8192 bytes into the sink's own buffer; the source
                     // returns -1 at end of stream.
                     while (source.read(buffer, bufferSize.toLong()).also { read = it } != -1L) {
@@ -150,6 +191,11 @@
                     // Writes the bytes still buffered after the last read, before close in the
                     // finally block.
                     sink.flush()
+                } catch (e: IOException) {
+                    // Recorded only here, where the copy has ended: a cancelled coroutine may still
+                    // be writing when the next attempt starts, so it must not offer its file.
+                    partialDownload = PartialDownload.create(url, entityTag, totalRead, contentLength)
+                    throw e
                 } finally {
                     sink.close()
                     source.close()
@@ -238,7 +284,54 @@
         }
     }
 
+    /**
+     * The state of a temporary file whose transfer broke off: length bytes out of totalLength were
+     * received from url while the server identified the file by entityTag.
+     */
+    private class PartialDownload(
+        private val url: String,
+        val entityTag: String,
+        val length: Long,
+        val totalLength: Long
+    ) {
+        /**
+         * False when some received bytes never reached the disk or the file is gone, because the
+         * length on disk then differs from the recorded one.
+         */
+        fun matches(url: String, tmpFile: File): Boolean = this.url == url && tmpFile.length() == length
+
+        /**
+         * True when the whole file has to be requested again: the server rejected the request, or its
+         * partial response is not exactly the missing rest of the same file.
+         */
+        fun isRefusedBy(response: Response): Boolean {
+            if (response.code != HTTP_PARTIAL_CONTENT) {
+                return response.code in 400..499
+            }
+            val responseTag = response.header("ETag") ?: entityTag
+            val expectedRange = "bytes $length-${totalLength - 1}/$totalLength"
+            return responseTag != entityTag || response.header("Content-Range") != expectedRange
+        }
+
+        companion object {
+            /**
+             * Returns null when the transfer cannot be continued safely: If-Range needs a strong
+             * entity tag, and the full size has to be known and not yet reached.
+             */
+            fun create(url: String, entityTag: String?, length: Long, totalLength: Long): PartialDownload? {
+                if (entityTag == null || entityTag.startsWith("W/")) {
+                    return null
+                }
+                if (length !in 1L until totalLength) {
+                    return null
+                }
+                return PartialDownload(url, entityTag, length, totalLength)
+            }
+        }
+    }
+
     companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
         const val ERROR_CODE = "error"
         const val ERROR_LOAD_ERROR = "loadError"
         const val ERROR_NO_CONNECTION = "noConnection"
